Opening the IGI screen too early goes wrong. If a launch arrives while the SDK setup is still running, which a deep link on a cold start can easily cause, the provider goes straight on to the login and the activity although the SDK is not ready.

Such a launch should wait and go ahead by itself, with the same extras, once setup has completed, whatever the outcome. If several arrive while setup is running, only the most recent one should open, so that screens do not pile up. Launches after setup must behave as they do today.

The provider already records whether setup has finished: both completion callbacks passed to `initialize` set `isInitialized` to true. `launch`, however, does not consult that flag. Its first step is the `supportLoginLockedFeatures()` check, and from there it calls into `IGIManager` for the login or starts the activity. A launch that comes before the completion callback is therefore treated exactly like one that comes after it.

That window is real, because `initialize` reports back through a callback and setup is thus asynchronous. `IGITransientLinkLaunchActivity` fetches this provider from `ProviderManager` under the `i_got_it` key, and `AllianceApp` calls `IGotItProvider.init` during startup. A link that cold-starts the app can therefore probably reach `launch` within moments of the provider being created. What the SDK does with a login or an activity before it is ready is its own business, but the provider should not depend on it.

The remedy is to hold the launch and replay it on completion. Simply returning early when `isInitialized` is false would be shorter, but the user would tap a link and see nothing. Blocking until setup finishes is not possible either, since launches are requested on the main thread and setup probably needs that thread too. So `launch` stores a lambda in `mPendingLaunch` that calls `launch` again with the same context and bundle, and the completion code invokes it.

Calling `launch` again, rather than going directly to the activity, has a useful effect: the login check is evaluated at replay time. If the user's login state changes while setup is running, the replay uses the current state and not the one from the moment of the tap. It also means that there is only one launch path to maintain.

I keep one pending launch and not a list. While nothing appears on screen, a user may well tap twice, and replaying every request would stack identical activities. The latest request is the one the user most likely wants. A request with a null context is not stored, because it has no context to start an activity from, and storing it would overwrite a valid earlier request. The only difference for such a call is that it no longer attempts a login before setup has completed.

Both completion callbacks contain the same statements, and each would now need the replay as well. I move them into one function, `onSetupCompleted`, so that sandbox and production cannot drift apart. The observer registration, the analytics listener and the token push keep their order there. They still run without looking at `result` or `error`, and the pending launch follows the same rule. A failed setup therefore still opens the screen, as a launch after a failed setup does today, and leaves it to the SDK to show what is wrong.

Threading needs some care. I do not know on which thread the SDK invokes its callback, so setting the flag there while `launch` reads it on the main thread could lose a request that arrives between the two steps. `onSetupCompleted` therefore posts to the main looper, and inside that one posted block it sets `isInitialized`, takes the pending launch, clears the field and invokes it. A launch that arrives just before the block runs is stored and picked up by it, and one that arrives afterwards goes straight through. The flag must be true before the replay, otherwise the replayed `launch` would only store itself again. This relies on launches being requested on the main thread, which is the normal place for starting an activity, but other callers still have to be checked for it.

Take a launch with a valid context and a bundle holding `id=7`, made while setup is running and with no user logged in. Under the present code `isInitialized` is false, nobody reads it, and `launchIGIActivity` runs at once against an SDK that is not ready. With the new code the call stores the request and returns, and the activity starts with `id=7` after completion. If a second launch with `id=8` arrives before completion, only `id=8` opens. The same call made after completion finds `isInitialized` true and reaches the login check immediately, as it does now.

There are two costs. The stored lambda holds the caller's context until setup completes, which may be an Activity. The login callback in `launch` already captures the same context in the same way, and the field is cleared before the replay, so the reference is bounded by the length of setup. Switching to `mAppContext` would avoid it, but it would require a new-task flag and change where the screen lands in the back stack. The other cost is that a launch never opens if the SDK never calls back, so it is worth confirming that `initialize` always reports completion, including when the device is offline.

A test should capture the completion callback and check that a launch before it starts no activity, and that exactly one activity starts with the original extras after the callback and the main looper have run. It should also cover two early launches, where only the second opens, a null-context launch after a valid one, where the valid one survives, and completion with an error, where the pending launch still opens. A last case should confirm that a launch after completion is not delayed.

@@ -63,7 +63,15 @@
 	 * Guards setAnalyticsListener so the listener is assigned at most once per provider.
 	 */
 	private var isAnalyticsAttached = false
+	/**
+	 * Becomes true once SDK setup has completed, with or without an error. Read and written on the
+	 * main thread only, like mPendingLaunch.
+	 */
 	private var isInitialized = false
+	/**
+	 * The most recent launch requested before setup completed, or null when none is waiting.
+	 */
+	private var mPendingLaunch: (() -> Unit)? = null
 
 	/**
 	 * Reports the SDK's current privacy status by enum name and routes consent changes to
@@ -114,13 +122,7 @@
 					CoreModule.env.igiParameters.igiSubDomain,
 					mAppContext
 				) { result, error ->
-					isInitialized = true
-
-					// The callback does not inspect result or error, so observer registration, the
-					// listener and the token push run on every completion.
-					AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("igi", mPrivacySettingObserver)
-					setAnalyticsListener()
-					setFirebaseToken()
+					onSetupCompleted()
 				}
 			} else {
 				IGIManager.getInstance().initialize(
@@ -129,15 +131,32 @@
 					CoreModule.env.igiParameters.igiSubDomain,
 					mAppContext
 				) { result, error ->
-					isInitialized = true
-
-					AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("igi", mPrivacySettingObserver)
-					setAnalyticsListener()
-					setFirebaseToken()
+					onSetupCompleted()
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The callers do not inspect result or error, so observer registration, the listener, the token
+	 * push and the pending launch run on every completion.
+	 */
+	private fun onSetupCompleted() {
+		AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("igi", mPrivacySettingObserver)
+		setAnalyticsListener()
+		setFirebaseToken()
+
+		// The SDK may call back on any thread. Posting keeps the flag and the pending launch on the
+		// main thread, so a launch arriving at the same time is either replayed here or runs directly.
+		Handler(Looper.getMainLooper()).post {
+			// The flag has to be set first, otherwise the replayed launch would be held again.
+			isInitialized = true
+
+			val pendingLaunch = mPendingLaunch
+			mPendingLaunch = null
+			pendingLaunch?.invoke()
+		}
 	}
 
 	private fun setFirebaseToken() {
@@ -174,7 +193,19 @@
 		launch(context, args)
 	}
 
+	/**
+	 * Must be called on the main thread. Before setup has completed the launch is held and replayed
+	 * by onSetupCompleted; a newer launch replaces one that is still waiting.
+	 */
 	override fun launch(context: Context?, args: Bundle?) {
+		if (!isInitialized) {
+			// A null context cannot start anything, so it must not replace a launch that can.
+			if (context != null) {
+				mPendingLaunch = { launch(context, args) }
+			}
+			return
+		}
+
 		// Login is attempted only when the user is logged in, has a user token and the environment
 		// enables the feature. The activity starts in the login callback whatever its error.
 		if (supportLoginLockedFeatures()) {
